In the expired and used coupon list, the "查看更多" footer loads the next page. Clicking it twice before the first answer arrives sends two requests with the same start. Both answers are appended, so that page's coupons show up twice, and the next offset then jumps past rows the user has never seen. Once the last page is in, every further click still goes to the server and comes back empty. The footer should fetch each page only once, and it should stop asking for more once a page comes back short.

Right now the fragment pages through expired coupons with a single offset, mStart. getDataFromServer builds a GetExpiredCouponParams with length LENGTH_PAGE and start mStart and sends it asynchronously. onSuccess hands the response to onGetMyCouponListCallBack and then sets mStart to mContents.size(). The footer's item click listener calls getDataFromServer whenever the clicked position equals mContents.size(). Nothing records that a request is already on its way, and nothing records that the server has run out of rows.

The duplicate rows come straight from that missing state. mStart only changes in onSuccess, so every click made before the answer arrives builds a request with the same start. Say the first page brought back 10 rows, so mStart is 10, and the user taps the footer twice quickly. Two requests go out with start 10. The first answer appends coupons 11 to 20 and sets mStart to 20. The second answer appends the same 10 coupons again and sets mStart to 30, because mContents now holds 30 entries. The list shows a duplicated block, and the next click asks for start 30, so the server's rows 21 to 30 are never requested at all. The comment on the mStart assignment in onSuccess says the next request should start after every row in the list, and that only holds when exactly one answer lands per offset.

The end-of-data problem is milder but it has the same root. If the page at start 10 brings back only 4 rows, mStart becomes 14. Every later click asks for start 14, gets nothing back, and leaves the list as it is. showEmptyTip deliberately keeps the "查看更多" text for an empty later page, so the user gets no feedback and each tap costs a network round trip that can never return anything.

My fix keeps two pieces of state next to mStart. The first is a loading flag. getDataFromServer sets it before sending and returns at once if it is already set. onSuccess clears it, and so does onFail. I put the check inside getDataFromServer and not only in the click listener, so that every caller is serialised, including the parent class, which probably calls getDataFromServer for the first page. Putting it there also means a retry after a failure takes the same path as a normal click.

The second is a last-page flag. It is set when an answer adds fewer than LENGTH_PAGE rows. The footer click listener checks it and stops calling getDataFromServer once it is set. I check it in the listener and not in getDataFromServer on purpose. Only the footer is a "load more" action. If the parent ever calls getDataFromServer for another reason, I would rather not silently swallow that call on the strength of a paging flag.

To know how many rows an answer added, I capture the start the request was sent with in a final local, requestStart, and use that same value for params.setStart. After onGetMyCouponListCallBack runs, the number of new rows is mContents.size() minus requestStart. For a later page the list held exactly requestStart rows beforehand, because mStart was set to the list size after the previous answer. For the first page, requestStart is 0 and clearCache has just emptied the list, so the difference is simply the page's size. I also considered a size snapshot taken inside onSuccess before the handler runs. It gets the first page wrong whenever the list held cached rows that clearCache then drops, which makes the difference too small. Subtracting requestStart avoids that. Reading a row count out of CouponResponse directly would mean relying on fields I have not checked, whereas the handler's effect on mContents is what this fragment already relies on for mStart.

A few edge cases need thought. If the very first page is empty, loaded is 0, the last-page flag is set, mStart stays 0, and showEmptyTip still shows "无过期/已使用优惠券". Footer clicks then do nothing, which is correct. If a page comes back with exactly LENGTH_PAGE rows and it happens to be the last one, the next click asks once more, gets 0 rows, and only then sets the flag. That costs one extra request, which is unavoidable without a total count. If loaded ever came out negative it would also count as short, which is the safe reading.

Failure handling matters here. If onFail did not clear the loading flag, one network error would lock the footer for good. With the flag cleared, mStart is unchanged after a failure, so the next click retries the same offset. That is the retry behaviour the existing onFail comment already implies by keeping the loaded rows in place. I clear the flag in onSuccess before calling the handler too, so an exception thrown while the answer is processed cannot leave the flag stuck.

Under the new lines, the double-tap example plays out like this. The first tap sets the loading flag and sends start 10. The second tap reaches getDataFromServer, finds the flag set, and returns. One answer appends coupons 11 to 20, loaded is 20 minus 10, which is 10, so paging continues, and mStart becomes 20. In the short-page example, the answer at start 10 leaves 14 rows. loaded is 4, which is less than 10, so the last-page flag is set and further clicks send nothing. The footer text and the empty message are the same as before, because showEmptyTip and initListViewFooter still set them in the same way.

The comments need small updates. The new fields explain what each flag is for. The onFail comment gains a note that the footer can be used to retry. The comment on setStart still describes the request correctly, because requestStart holds exactly the value mStart has when the request is built.

I am leaving out a stale-response check that compares requestStart with mStart when the answer arrives. With only one request in flight, an answer can never arrive for an offset other than the current one, so the check would guard nothing. I am also not changing the footer text when the end is reached. The existing showEmptyTip comment makes keeping "查看更多" a deliberate choice, and changing it is a separate decision.

A test should pin down three things. First, two calls to getDataFromServer before any response produce a single request, and the list ends up with 10 unique rows, not 20. Second, a short page sets the flag, after which a footer click at position mContents.size() sends nothing. Third, a failure followed by a click sends a request with the same start as the failed one.

@@ -27,6 +27,16 @@
      * that value to detect the first page.
      */
     private int mStart = 0;
+    /**
+     * True while a page request is in flight. getDataFromServer returns at once while it is set, so a
+     * second footer click before the answer arrives cannot ask for the same start again.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back with fewer than LENGTH_PAGE rows. The footer then stops asking the
+     * server for more, because every later start would only return an empty page.
+     */
+    private boolean mLastPageLoaded = false;
 
     public static MyExpiredCouponFragment newInstance() {
         return new MyExpiredCouponFragment();
@@ -64,9 +74,14 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mContents != null && position == mContents.size()) {
-                        getDataFromServer();
+                    if (mContents == null || position != mContents.size()) {
+                        return;
                     }
+                    // The last page has already been shown, so there is nothing left to ask for.
+                    if (mLastPageLoaded) {
+                        return;
+                    }
+                    getDataFromServer();
                 }
             });
         }
@@ -74,19 +89,35 @@
 
     @Override
     protected void getDataFromServer() {
+        // Only one page request at a time: a request sent before the previous one returns would
+        // carry the same start, and both answers would be appended to the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The start this request asks for, kept to count how many rows its answer adds.
+        final int requestStart = mStart;
         GetExpiredCouponParams params = new GetExpiredCouponParams();
         params.setPhone(mUserId);
         params.setLength(LENGTH_PAGE);
         // With LENGTH_PAGE 10, the first request asks for start 0, and if 10 rows come back the
         // next footer click asks for start 10.
-        params.setStart(mStart);
+        params.setStart(requestStart);
         HttpRequest.getInstance().executorAsyncRequest(mContext, Api.GET_EXPIRED_COUPON.url,
                 params, new HttpCallBackIntercept<CouponResponse>(getActivity(), CouponResponse.class) {
 
                     @Override
                     public void onSuccess(CouponResponse obj) {
+                        // Cleared first, so the footer works again even if handling the answer fails.
+                        mLoading = false;
                         onGetMyCouponListCallBack(obj);
                         if (mContents != null) {
+                            // Rows this answer added: the list held requestStart rows before it, or
+                            // was cleared for the first page.
+                            int loaded = mContents.size() - requestStart;
+                            if (loaded < LENGTH_PAGE) {
+                                mLastPageLoaded = true;
+                            }
                             // Set after the handler has added the new rows, so the next request
                             // starts after every row now in the list.
                             mStart = mContents.size();
@@ -96,7 +127,9 @@
                     @Override
                     public void onFail(Object obj) {
                         // Unlike the parent, the loading view is not switched to the error state,
-                        // and the rows already loaded stay in place.
+                        // and the rows already loaded stay in place. mStart is unchanged, so the next
+                        // footer click retries the same start.
+                        mLoading = false;
                         onFailLog(getActivity(), obj);
                     }
                 });
